SquareTop describes three display positions, top, left and right, but each value can only be reached through an accessor with the position in its name. Code that treats the positions alike has to spell the same work out three times, which makes it easy to pair one position's title with another's image. Let callers hold the position as a value, go through all three in top, left, right order, and use it to read the image, link type, title, new title and new description, and to set the image and link type. Existing accessors and the parcel layout must stay as they are.

The class models three positions that carry the same set of attributes, yet the position exists only as a prefix in a name. The comment above the fields says so directly: each slot's values live in parallel fields named top_, left_ and right_. The public surface follows the same scheme, with accessors such as getTop_image and getRight_title. Nothing in the type lets a caller say "this position" and then ask for its values.

The cost falls on whoever consumes the bean. A screen that fills three tiles from it probably runs the same steps for each tile: load an image, choose a title, remember a link type. With only prefixed accessors, that becomes three copies of one block that differ in a prefix. If one copy keeps getLeft_title beside getRight_image, it still compiles, because all the titles are strings and all the images are ImageBean. The mistake shows up only as a wrong tile.

What is missing is a type for the position. I want a small public enum nested in the bean, Slot, with the constants TOP, LEFT and RIGHT, and one accessor per attribute that takes it. Callers have to write these names, so they should be short and follow the file: getImage, getLink_type, getTitle, getNew_title and getNew_desc are the existing names with the position prefix taken out and the underscore style kept.

The more ambitious option is to replace the parallel fields with three objects, each holding one position's values. I decide against it. The titles, new titles and new descriptions have no setters, yet the bean is evidently meant to arrive with them filled in, so something probably populates the fields by name, most likely a JSON mapper. Renaming or nesting the fields would then lose data without any compile error. Keeping every field where it is and adding access on top avoids that risk.

Integer constants are the other obvious choice, and they are common in Android code. They would accept any int, though, so a list index passed by mistake would compile and fail at run time or, worse, pick some position. An enum restricts the argument to the three real positions and gives callers values() for the loop, which is the main use I have in mind. For three constants the extra class costs next to nothing.

The five readers all make the same decision: given a slot, choose one of three values. Writing that switch five times would bring back the very repetition I am trying to remove, so it goes into one private generic method on the enum, pick, which takes the top, left and right values in that order. Each reader then becomes a single line, such as slot.pick(top_title, left_title, right_title). The enclosing class can call a private method of its nested enum, so this helper does not leak into the public surface.

That design leaves one place where a mix-up is still possible, the argument order in those one-line calls. All three arguments have the same type, so the compiler does not catch a swap. I accept this because the three names stand next to each other on one line, always in the same top, left, right order, and there are only five such lines. It is a far smaller surface than every caller repeating the pairing itself.

Writing cannot go through pick, since assigning a field needs the field and not its value. The image and link type writers therefore each have their own switch over the slot. I give only these two attributes a writer, because the comment at the head of the file states that images and link types have setters while the titles, new titles and new descriptions have getters only. Slot access should not quietly make a read-only attribute writable.

Take a bean whose top_title is "Sale", whose left_title is null and whose right_title is "New". Today a caller gets "New" only by writing getRight_title, and a loop over the positions has to carry its own branching to choose the accessor. With the new reader, getTitle(Slot.TOP) gives "Sale", getTitle(Slot.LEFT) gives null and getTitle(Slot.RIGHT) gives "New", and a loop over Slot.values() meets them in exactly that order. The null passes straight through, just as a plain getter would return it.

For writing, suppose all three images are unset and a caller has an ImageBean for the left position held in a Slot variable. At present it must branch on its own idea of a position to reach the left setter. Afterwards setImage(Slot.LEFT, image) stores it in left_image, so getLeft_image and getImage(Slot.LEFT) both return that same object, while the top and right images remain null. The two styles work on the same fields and can be mixed freely.

There are two argument cases to settle. A null slot has no sensible meaning, and both the call on slot in the readers and the switch in the writers fail with a NullPointerException, which is the right signal for a programming error. I also handle RIGHT explicitly and let the default branch throw, instead of letting default stand for the right position. If someone adds a fourth constant later, it then fails loudly and does not silently read or overwrite the right slot.

If a mapper does look at methods, the shape of the new ones matters. A property getter conventionally takes no argument and a property setter takes one, whereas the new readers take one and the new writers take two. They should therefore not be mistaken for extra properties called image or title. For the same reason I do not add a no-argument method returning all the slots, since it could turn up in serialized output; Slot.values() already serves that purpose. Which mapper is in use, if any, still has to be checked.

The parcel code needs no attention. The head comment describes a layout grouped by attribute, with the constructor reading in the same grouping, and the slot accessors hold no state of their own, so there is nothing further to store. Looping over Slot.values() while writing would be possible, but it would tie the layout to the declaration order of the enum, and I prefer not to create that link. Two comments do need to grow: the one at the head should mention access by slot, and the one on the fields should remind the next person to supply a slot accessor with any new attribute.

A test should give every field its own value and check, for each slot and each of the five attributes, that the slot reader agrees with the prefixed getter; distinct values are what expose a swapped argument. It should also set an image and a link type through each slot and confirm that only that position changes. Checking that Slot.values() yields TOP, LEFT, RIGHT pins the order callers rely on. The titles have no setters, so the test would probably fill them through a Parcel or by reflection.

@@ -5,7 +5,9 @@
  * the three images, then the three link types, then the titles, new titles and new descriptions,
  * then the three trailing strings. The Parcel constructor reads in that same grouping. The images
  * and link types have setters, while the titles, new titles and new descriptions have getters
- * only.
+ * only. Every per-slot attribute can also be reached through an accessor that takes a Slot, so
+ * that callers can treat the three positions alike. Those accessors work on the same fields as
+ * the named ones, and they offer writing only where the named ones do.
  */
 package com.lordero.zallania.model.bean;
 
@@ -16,8 +18,35 @@
 
 public class SquareTop implements Parcelable {
     /**
+     * One of the three display positions. The constants are declared in top, left, right order, so
+     * going through values() visits the slots in that order.
+     */
+    public enum Slot {
+        TOP,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns whichever of the three values belongs to this position. The arguments are always
+         * passed in top, left, right order.
+         */
+        private <T> T pick(T top, T left, T right) {
+            switch (this) {
+                case TOP:
+                    return top;
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                default:
+                    throw new IllegalStateException("Unknown slot: " + this);
+            }
+        }
+    }
+
+    /**
      * Each slot's values live in parallel fields named top_, left_ and right_; keep all three in
-     * step when adding a new per-slot attribute.
+     * step when adding a new per-slot attribute, and give it an accessor that takes a Slot.
      */
     private ImageBean top_image;
     private ImageBean left_image;
@@ -57,6 +86,13 @@
         return right_title;
     }
 
+    /**
+     * Returns the title of the given slot, or null if that slot has none.
+     */
+    public String getTitle(Slot slot) {
+        return slot.pick(top_title, left_title, right_title);
+    }
+
     public ImageBean getTop_image() {
         return top_image;
     }
@@ -81,6 +117,32 @@
         this.right_image = right_image;
     }
 
+    /**
+     * Returns the image of the given slot, or null if that slot has none.
+     */
+    public ImageBean getImage(Slot slot) {
+        return slot.pick(top_image, left_image, right_image);
+    }
+
+    /**
+     * Sets the image of the given slot and leaves the other two slots alone.
+     */
+    public void setImage(Slot slot, ImageBean image) {
+        switch (slot) {
+            case TOP:
+                this.top_image = image;
+                break;
+            case LEFT:
+                this.left_image = image;
+                break;
+            case RIGHT:
+                this.right_image = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getTop_link_type() {
         return top_link_type;
     }
@@ -105,6 +167,32 @@
         this.right_link_type = right_link_type;
     }
 
+    /**
+     * Returns the link type of the given slot, or null if that slot has none.
+     */
+    public String getLink_type(Slot slot) {
+        return slot.pick(top_link_type, left_link_type, right_link_type);
+    }
+
+    /**
+     * Sets the link type of the given slot and leaves the other two slots alone.
+     */
+    public void setLink_type(Slot slot, String link_type) {
+        switch (slot) {
+            case TOP:
+                this.top_link_type = link_type;
+                break;
+            case LEFT:
+                this.left_link_type = link_type;
+                break;
+            case RIGHT:
+                this.right_link_type = link_type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getTop_new_title() {
         return top_new_title;
     }
@@ -117,6 +205,14 @@
         return right_new_title;
     }
 
+    /**
+     * Returns the new title of the given slot, or null if that slot has none. It does not fall
+     * back to the plain title.
+     */
+    public String getNew_title(Slot slot) {
+        return slot.pick(top_new_title, left_new_title, right_new_title);
+    }
+
     public String getTop_new_desc() {
         return top_new_desc;
     }
@@ -127,6 +223,13 @@
 
     public String getRight_new_desc() {
         return right_new_desc;
+    }
+
+    /**
+     * Returns the new description of the given slot, or null if that slot has none.
+     */
+    public String getNew_desc(Slot slot) {
+        return slot.pick(top_new_desc, left_new_desc, right_new_desc);
     }
 
     public String getSelect_sessionid() {
